The flight page behaves poorly as a browser. The hardware back key closes the screen at once, even after the user has followed several links, so getting back to an earlier page means starting over. The toolbar back and forward buttons always look usable, even when there is no page to go to. If the activity is recreated, the user's place and page history are lost and the first URL loads again. The back key should step back through the pages first, and the buttons should reflect the history. Pages and history should survive recreation. A fresh start must still load the given URL.

Right now the activity reads the "url" extra, gives the WebView a client that intercepts every link, and loads the URL. Each branch of shouldOverrideUrlLoading that follows a link calls m_webview.loadUrl with a rewritten target, so the WebView does build a normal back/forward history as the user moves through pages. The toolbar then calls goBack, goForward, reload and finish on its four buttons.

Nothing else in the activity uses that history. It does not override onKeyDown, so the hardware back key goes to the default Activity behaviour and finishes the screen. The toolbar's back and forward handlers call goBack and goForward without checking anything, so at the first page the back button does nothing. The button still looks active, and nothing tells the user that it is a dead end. There is no onSaveInstanceState either. If the activity is destroyed and recreated, the WebView starts empty and onCreate loads pageUrl from the intent again, so every page the user reached is lost.

Here is a concrete case. The screen opens at page A, and the user taps a link with the SResources.isTxke prefix, which loads page B with heads added. Under the current lines, pressing the hardware back key closes the activity, and the user never sees A again without reopening the screen. Pressing the toolbar back button goes to A. Pressing it once more does nothing visible while the button stays enabled. Under the new lines, the hardware back key at B goes back to A, and a second press, with canGoBack now false, falls through to super.onKeyDown and finishes the activity as before. At A the toolbar back button is disabled, and the forward button is enabled because B is ahead in the history.

For the back key I override onKeyDown and only handle KEYCODE_BACK when m_webview.canGoBack() is true. In every other case I return super.onKeyDown(keyCode, event), so the screen still closes once there is nothing to go back to, and other keys are untouched. I chose onKeyDown over onBackPressed because it works the same on every platform level this code is likely to target. The condition also keeps the old exit path exactly as it was.

For the toolbar I want the state of the buttons to follow the history itself, not to guess it from clicks. WebViewClient has doUpdateVisitedHistory, which runs whenever the history list changes. That covers loadUrl from the intercepted links, goBack and goForward. I also refresh in onPageFinished, because canGoBack and canGoForward are reliable there once a navigation has settled. Both hooks call one small private helper, updateNavigationButtons, which sets enabled on button 0 from canGoBack and on button 1 from canGoForward. The indices match the drawable order in m_bar.init, back then forward. getButton already accepts setOnClickListener, so it most probably returns a View, and setEnabled is available on it.

The click handlers keep a canGoBack or canGoForward check as well. A disabled button should not fire, but the check costs nothing and keeps the handler correct if the enabled state ever lags behind a navigation that is still in progress. The reload and close buttons are left alone, and close still finishes the activity as its comment says.

The helper can run from a WebView callback, and onCreate calls loadUrl before m_bar is assigned. The callbacks are delivered later on the main thread, so m_bar should already be set by then. Even so, the helper returns early when m_bar is null, so an early callback cannot crash. Right after m_bar.init I call the helper once so that back and forward start in the right state instead of looking active on a blank history.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL myself. Storing only the URL, which the intent handling already suggests, would bring back the current page but not the history. The back key and toolbar work would then be pointless after a rotation or a process restart. onSaveInstanceState calls super first and then m_webview.saveState(outState). In onCreate, restoreState(savedInstanceState) returns a non-null history list when it succeeds. In that case I skip loadUrl. If there is no saved state, or restoreState returns null, pageUrl loads exactly as today, including the empty-string fallback when there are no extras.

The existing onConfigurationChanged override suggests the activity probably declares configuration changes in the manifest, so a rotation may not recreate it. That still has to be checked. Recreation can also come from a process restart in the background or from configuration changes that are not declared, so saving state is still worth doing. It does not interfere with onConfigurationChanged, which keeps refitting the toolbar.

The outside contract stays the same. FlightAct starts the activity through an Intent, and the test builds it with a "url" extra and calls setup() with no saved state. In that case savedInstanceState is null and the URL loads as before, so both callers see the same first page. The extra name, the link interception and its three branches, and the always-true return value of shouldOverrideUrlLoading all stay as they are. The only things a user notices are the back key walking through history, the buttons showing whether back or forward is possible, and the pages coming back after recreation.

There are a few edge cases. A txke phone link opens a dialog and loads nothing, so the history does not change, and the buttons correctly stay as they were. A link matched by no branch is ignored and changes no history either. A reload triggers doUpdateVisitedHistory with isReload true. The helper ignores that flag and just reads the current state, which is harmless. If saveState runs before any page has loaded, the saved bundle may hold no history, and restoreState then returns null. That falls back to loading pageUrl, which is the right result.

A test should pin down several things. After loading one page, button 0 is disabled and the back key finishes the activity. After loading a second page, the back key returns to the first page and leaves the activity running, and button 1 then becomes enabled. Recreating the activity from a saved bundle keeps the current page and does not reload the intent URL. Finally, with no saved state the "url" extra still loads unchanged, which the existing test setup already relies on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -44,6 +45,17 @@
 		m_webview = (WebView)findViewById(R.id.WebView);
 		m_webview.setWebViewClient(new WebViewClient(){
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history changed, so the toolbar back and forward buttons follow it.
+				updateNavigationButtons();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,final String url) {
 				// The checks run in order, so the prefix test decides before the generic "txke"
 				// scheme test is reached.
@@ -72,7 +84,15 @@
 			}
 		});
 		m_webview.setWebChromeClient(new WebChromeClientView(this));
-		m_webview.loadUrl(pageUrl);
+		// A recreated activity gets its pages and history back from the saved state; only a fresh
+		// start, or a state that cannot be restored, loads the URL from the intent.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			restored = m_webview.restoreState(savedInstanceState) != null;
+		}
+		if(!restored){
+			m_webview.loadUrl(pageUrl);
+		}
 
 /******************************************************************************
  * 
@@ -82,18 +102,22 @@
 		m_bar = (MenueBar_extendView)findViewById(R.id.mb);
 		// Four buttons are set up, and the indices 0 to 3 below follow this drawable order.
 		m_bar.init(new int[]{R.drawable.back,R.drawable.forward,R.drawable.f5,R.drawable.menubar_back});
+		// Back and forward start in the state the current history allows.
+		updateNavigationButtons();
 		m_bar.getButton(0).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				m_webview.goBack();
+				if(m_webview.canGoBack())
+					m_webview.goBack();
 			}
 		});
 		m_bar.getButton(1).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				m_webview.goForward();
+				if(m_webview.canGoForward())
+					m_webview.goForward();
 			}
 		});
 		m_bar.getButton(2).setOnClickListener(new OnClickListener() {
@@ -131,4 +155,32 @@
 			mb.adaptScreen();
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the page history first and only leaves the
+		// screen once there is no earlier page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && m_webview.canGoBack()){
+			m_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages and their history so that a recreated activity can restore them.
+		m_webview.saveState(outState);
+	}
+
+	/**
+	 * Enables the toolbar back and forward buttons only when the web view can move that way.
+	 */
+	private void updateNavigationButtons() {
+		if(m_bar == null)
+			return;
+		m_bar.getButton(0).setEnabled(m_webview.canGoBack());
+		m_bar.getButton(1).setEnabled(m_webview.canGoForward());
+	}
 }
